Album covers can break images shown elsewhere in the app. After the cover is cropped, the album list recycles the bitmap that the shared image loader returned. The loader does not hand that bitmap over exclusively. It may be the same bitmap held in its memory cache and displayed by other image views, which would then draw a recycled bitmap.

Covers should be produced without ever recycling a bitmap the adapter does not own. The cover should also be decoded at roughly cover size rather than full size, so skipping the recycle does not leave large bitmaps around.

Today each new row posts a job to the background handler. The job calls `loadImageSync("file://" + path)` with no target size and no options, so the loader uses its configured defaults. On the UI handler the result goes to `ThumbnailUtils.extractThumbnail(bitmap, mCoverWidth, mCoverWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`, which recycles the input bitmap once the square crop exists. The comment next to it states this plainly: it "recycles the full-size bitmap".

The trouble is ownership. The image loader is a process-wide singleton, and `loadImageSync` can return a bitmap that also sits in its memory cache. That cache is keyed by the URI, so a bitmap decoded for this list may be the very object that another screen using the same loader displays, and the reverse holds too. Recycling it behind the loader's back leaves any `ImageView` still holding it drawing a recycled bitmap, which Android rejects at draw time. The input must not be recycled unless the adapter decoded it privately, and the loader gives no such guarantee.

An example shows the hazard. Suppose two albums use the same newest photo as their cover, or a photo grid elsewhere has already shown that file. The loader may return the same bitmap B for both users. The first cover crop recycles B, and anything still showing B is left with a dead bitmap. Under the new code, B is only read to build the crop and is left untouched. The loader's cache and any other view keep a valid bitmap, and the row gets its own cropped copy.

The simplest step is to call the three-argument `extractThumbnail(bitmap, mCoverWidth, mCoverWidth)`, which does not recycle its source. On its own, though, that keeps a full-size decode alive until the garbage collector reclaims it, for every cover of up to 51 cached rows. Recycling was probably there to avoid exactly that cost. So I also want the decode to be small in the first place. `ImageLoader.loadImageSync(String, ImageSize, DisplayImageOptions)` accepts a target size. With `new ImageSize(mCoverWidth, mCoverHeight)` the loader subsamples the file close to the cover size. A photo far larger than the cover then arrives as a bitmap near the cover dimensions, and dropping it is cheap.

I also considered decoding privately, with options that skip the memory cache, and keeping the recycle flag. That is not safe. The loader still reads its memory cache before decoding, whatever the cache option says, so a shared bitmap can still come back. Never recycling is the only rule that holds in every case.

I still pass options, from a small private helper next to `getPicOpt`. The helper turns off writing to the memory and disk caches, so these one-off cover decodes do not push other entries out of the shared cache. It keeps `considerExifParams(false)` so orientation handling stays as today. I do not reuse `getPicOpt`, because it enables the memory cache and sets placeholder resources that mean nothing for a synchronous load.

Some edge cases need care. A null result still falls back to `R.drawable.photolist_defaultphoto`, and that branch does not change. A decoded bitmap smaller than the cover is still scaled up by `extractThumbnail`, so the crop keeps a square of `mCoverWidth` per side. If the decode already matches the square, `extractThumbnail` may hand back the same object. The row then shows the loader's bitmap directly, which is fine now that nothing recycles it. The crop comment and the header comment need updating to say the loaded bitmap is left alone and why. The change needs a new import for `ImageSize`. `AlbumListActivity` only constructs the adapter, calls `setData` and `getItem`, so nothing it relies on changes.

A test should pin down two things. After a cover loads, the bitmap returned by the loader for that path is not recycled, and a second row with the same cover path still shows a drawable cover. It should also check that the bitmap set on the `ImageView` is `mCoverWidth` square for a large source, and that a missing file still shows the default photo.

@@ -3,7 +3,9 @@
  * with the file count. setData appends albums to the backing list. getView builds each row once
  * per position and keeps built rows in two parallel lists of views and positions rather than
  * reusing convertView. Cover images load on ThreadMgr's background handler and are set on its UI
- * handler, which then calls notifyDataSetChanged.
+ * handler, which then calls notifyDataSetChanged. Covers are decoded near the cover size and the
+ * loaded bitmap is never recycled here, because the shared image loader may hand the same bitmap
+ * to other views.
  */
 package com.tencent.edu.module.photo.misc;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edutea.R;
@@ -79,6 +82,18 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * 相册封面加载配置
+     *
+     * @return 封面同步加载配置
+     */
+    private DisplayImageOptions getCoverOpt() {
+        // Covers are one-off decodes near the cover size, so they are kept out of the shared
+        // memory and disk caches and do not push other images out.
+        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
+                .considerExifParams(false).build();
+    }
+
     @Override
     public int getCount() {
         return mDataInfos.size();
@@ -129,9 +144,10 @@
 
                 @Override
                 public void run() {
-                    // This blocking load runs off the UI thread; a null result falls back to the
-                    // default photo below.
-                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
+                    // This blocking load runs off the UI thread and decodes close to the cover
+                    // size; a null result falls back to the default photo below.
+                    ImageSize coverSize = new ImageSize(mCoverWidth, mCoverHeight);
+                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path, coverSize, getCoverOpt());
                     ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
 
                         @Override
@@ -139,9 +155,10 @@
                             if (bitmap == null) {
                                 imageView.setImageResource(R.drawable.photolist_defaultphoto);
                             } else {
-                                // Crops to a square of mCoverWidth on each side and recycles the
-                                // full-size bitmap.
-                                Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, mCoverWidth, mCoverWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                // Crops to a square of mCoverWidth on each side. The loaded bitmap
+                                // is left alone: the loader may share it through its memory cache
+                                // with other views, so recycling it here could break them.
+                                Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, mCoverWidth, mCoverWidth);
                                 imageView.setImageBitmap(bmp);
                             }
                             notifyDataSetChanged();
